The meter photo screen forgets the user's flash and zoom choices whenever its camera is reopened, for example after the app goes to the background and comes back. The flash icon still shows "on" while the torch is dark, so the next tap switches the state off and the user needs a second tap to get light again. Any pinch zoom is also lost. When the screen returns, the torch and zoom level the user last chose should come back with the camera. If the reopened camera cannot provide a torch, the icon should honestly show the flash as off.

The torch state lives in the `isFlash` field. Its own comment says it is flipped on each flash tap, is never read back from the camera, and "starts off for every newly opened camera". The camera does not follow that field, though. A freshly opened camera has its flash off, but `isFlash` keeps whatever value the last tap left. Zoom has the same problem from the other direction. `zoomCamera` reads `params.getZoom()` from the live camera and clamps the new value between 0 and `getMaxZoom()`, and it stores nothing. The zoom therefore exists only inside the current camera object.

The camera is probably released when the preview surface goes away and opened again in `surfaceCreated`. `surfaceChanged` then sets the preview size, calls `setParameters`, and starts the preview. That `surfaceChanged` path is where the reopened camera receives its parameters, and it sends only the preview size. This is the cause. Nothing restores the user's choices at the one point where a new camera is configured.

Here is an example. The user pinches to zoom level 12, turns the torch on and switches apps. On return the camera runs at zoom 0 with the flash off, while `isFlash` is still true and the icon probably still reads flash_on. The next flash tap sets `isFlash` to false and asks for FLASH_MODE_OFF, so nothing visible happens. The light only comes on with a second tap. With the new lines, `surfaceChanged` puts FLASH_MODE_TORCH and zoom 12 into the parameters before `setParameters` and `startPreview`. The torch is lit at once, and the user continues from the same framing.

I will remember zoom in a new field, `zoomLevel`, next to `isFlash`. `zoomCamera` computes the clamped value into a local `newZoom`, applies it exactly as before, and stores it only after `setParameters` succeeds. A rejected value is then never remembered. The arithmetic stays the same: `Math.min(currentZoom + distance, getMaxZoom())` when zooming in and `Math.max(..., 0)` when zooming out, cast to int.

A helper, `applySavedSettings`, is called from `surfaceChanged` right after `setPreviewSize`. That way a single `setParameters` call carries the size, torch and zoom together. Another option is to mimic the flash button and restart the preview after a second `setParameters`. That would touch the camera twice during startup for no gain, and any exception in `surfaceChanged` already goes to `showErrorAlert`, so one batch is simpler and safer.

There are two edge cases. First, a reopened camera could report a smaller maximum zoom, so the saved level is capped with `Math.min(zoomLevel, params.getMaxZoom())`. A saved level of 0, or a camera without zoom support, leaves the zoom parameter alone. Second, the torch is requested only when `getSupportedFlashModes()` is non-null and contains FLASH_MODE_TORCH. Otherwise `isFlash` falls back to false and `btnFlash` shows flash_off. This avoids making `setParameters` throw, which would turn a harmless restore into the error dialog and block the preview. It needs `java.util.List`, which is the only new import. `btnFlash` is assigned in `initCamera`, probably before any surface callback can arrive. When the device has no flash the button cannot be tapped, so `isFlash` stays false and the torch branch never runs.

`surfaceChanged` can fire more than once for the same camera. Applying the same torch and zoom again is harmless. The comment on `isFlash` becomes false and has to say that the state is now applied to each newly opened camera. The comment around `setPreviewSize` still holds. Nothing callers pass through `makeIntent` is affected, and the capture path still takes the next preview frame. That frame now reflects the restored zoom, which matches what the user sees.

A device test should pin down a few things. After zooming and enabling the torch, backgrounding and returning should give a lit torch, the same `getZoom()` value and a flash_on icon. A single flash tap after returning should turn the light off. Zooming out to 0 and returning should leave zoom at 0. On a camera whose flash modes lack torch, `isFlash` should end up false with the off icon, and the preview should still start.

@@ -51,6 +51,7 @@
 import com.lorrolor.scg.util.TrackerHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -82,10 +83,14 @@
     //Variables
     private Measure measure;
     /**
-     * Local torch state flipped on each flash tap; it is not read back from the camera, so it
-     * starts off for every newly opened camera.
+     * Local torch state flipped on each flash tap; it is not read back from the camera, but it is
+     * applied again to every newly opened camera in surfaceChanged.
      */
     private boolean isFlash = false;
+    /**
+     * Last zoom level set by a pinch, applied again to every newly opened camera.
+     */
+    private int zoomLevel = 0;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -593,18 +598,43 @@
                 Camera.Parameters params = camera.getParameters();
                 if (params.isZoomSupported()) {
                     int currentZoom = params.getZoom();
+                    int newZoom;
                     if (distance > 0) {
                         // Zoom is capped at getMaxZoom() and never set below 0.
-                        params.setZoom((int)Math.min(currentZoom + distance, params.getMaxZoom()));
+                        newZoom = (int)Math.min(currentZoom + distance, params.getMaxZoom());
                     } else {
-                        params.setZoom((int)Math.max(currentZoom + distance, 0));
+                        newZoom = (int)Math.max(currentZoom + distance, 0);
                     }
+                    params.setZoom(newZoom);
 
                     camera.setParameters(params);
+                    // Remembered only once the camera accepted it, so a reopened camera starts at
+                    // the same zoom.
+                    zoomLevel = newZoom;
                 }
             }
         } catch(Exception e){
             showErrorAlert("자가검침 오류 zoomCamera");
+        }
+    }
+
+    /**
+     * Puts the remembered torch and zoom choices into the parameters of a newly opened camera.
+     * If the camera offers no torch mode, the flash state and icon fall back to off.
+     */
+    private void applySavedSettings(Camera.Parameters params) {
+        if (isFlash) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                isFlash = false;
+                btnFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_off));
+            }
+        }
+        if (zoomLevel > 0 && params.isZoomSupported()) {
+            // The saved level is capped in case this camera reports a smaller maximum.
+            params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
         }
     }
 
@@ -717,6 +747,9 @@
                     // The preview size must be set before startPreview; it also fixes the
                     // resolution takePicture works with.
                     params.setPreviewSize(sizes[0].width, sizes[0].height);
+                    // A reopened camera starts with the torch off and no zoom, so the user's last
+                    // flash and zoom choices go into the same parameter update.
+                    applySavedSettings(params);
 
                     camera.setParameters(params);
                     // Replaces the fixed 90 degrees from surfaceCreated with a value computed from
